The repeat purchase detail only carries the price as a display string, so any code that needs the actual amount, for example to resubmit a retried purchase or to compare amounts, has to pick digits out of text that may be grouped with commas or the Arabic thousands separator, written in Persian or Arabic-Indic digits, or followed by a currency label. Setting a new amount likewise means hand-building a display string. The detail should expose its price as a number, tolerant of these display forms, and accept a numeric amount that it stores in a consistent grouped form.

Today the class keeps price as a mutable String with a getter and a setter. The only rule applied to it is non-null: the constructor calls checkNotNullParameter on price and setPrice does the same. Nothing in the class knows that the string stands for an amount. The fragment that lists purchases just puts getPrice into a text view, which is fine for display. Any other consumer that wants the number has to parse the text itself, and that parsing ends up duplicated, probably inconsistent, and likely to break on the forms a price string can take in this app.

The forms I want to handle come from the kind of data this class holds. The same model carries a mobile number that the retry service runs through a reverse normalisation helper, which tells me strings here can arrive in localised form. So a price may be "1,250,000", or written in Persian digits grouped with the Arabic thousands separator and followed by a currency word. A plain Long.parseLong on that fails for both. Stripping every non-digit is tempting, but it would glue together unrelated numbers, such as a price followed by a note with a count in it, and it would still miss the non-ASCII digits.

I read the amount as the first run of digits in the string. Any text before that run is skipped, such as a label or a leading sign. Inside the run, a small set of grouping characters is skipped too: comma, the Arabic thousands separator U+066C, the no-break space and the ordinary space. The first character that is neither a digit nor one of these ends the run, and whatever follows it is ignored. The digits accepted are ASCII 0 to 9, Persian U+06F0 to U+06F9 and Arabic-Indic U+0660 to U+0669. Each is mapped to its value by subtracting the zero of its own block, in one small static helper that returns -1 for anything else.

The result is a boxed Long, and null means there is no usable amount. That fits the file, which already uses a boxed Long for retryPurchaseId where absence is meaningful. I return null in three cases: the price is null, the string has no digit at all, or the digits do not fit in a long. For overflow I check before each step whether amount is greater than (Long.MAX_VALUE - digit) / 10. Since amount * 10 + digit stays within range exactly when amount is at most the floor of that quotient, the check is precise and never lets the value wrap.

The parser also checks for a null price even though the constructor forbids one. The fields carry SerializedName annotations, so instances are built by Gson, which bypasses the constructor and can leave price null when the key is missing. In that case getPriceAmount returns null instead of throwing, so a malformed payload degrades to "no amount".

Some examples under the new lines. A price of "1,250,000" gives 1250000. Persian digits for 120000, grouped with U+066C and followed by a space and a currency word, give 120000: the space is skipped as a separator, the first letter of the word ends the run, and the rest is ignored. "Free" gives null. A twenty-digit string gives null because of the overflow guard. Today none of these has a numeric answer at all; the caller only gets the raw string back from getPrice.

Two edge cases need to be stated plainly in the Javadoc. There is no decimal point handling, so "12.50" reads as 12: the period is not a separator and ends the run. There is no sign handling either, so "-5" reads as 5 and the amount is never negative. Prices here are whole amounts in a currency without minor units in daily use, so I think that is right. Accepting the period as a separator would silently turn "12.50" into 1250, which is worse than stopping at it.

Because the space counts as a separator, "1 2" reads as 12. That matches how grouped numbers with spaces are written, but it is a choice, so I say in the Javadoc that separators are skipped anywhere inside the run.

For the other direction I add setPriceAmount(long). It writes price as ASCII digits grouped in threes with commas, so 1250000 becomes "1,250,000" and 0 becomes "0". It rejects a negative amount with IllegalArgumentException and leaves price unchanged. Grouped output matches the comma form the reader already accepts, so setPriceAmount followed by getPriceAmount returns the same value for every non-negative long. The grouping loop puts a comma before index i whenever i is past the first character and the number of remaining digits, length minus i, is a multiple of three. For seven digits that places commas before indexes 1 and 4.

I am not changing setPrice. It still takes any non-null string, because callers rightly pass display text through it, and the fragment still shows whatever getPrice returns. The new methods sit beside the existing ones. The constructor, the other accessors, toString and equals stay as they are.

I considered storing a parsed amount alongside the string. That would add an instance field to a Gson-mapped class, and it could drift from price whenever setPrice is called. Parsing on demand keeps price as the single source of truth. The set of separators lives in a private static final String. Gson skips static fields by default, so the serialized form of this class is unchanged, which matters because it is probably stored or exchanged with a server.

Two comments become false and need fixing. The class header lists which setters reject null, and it should now also say that the price can be read and written as a number and that negative amounts are rejected. The hashCode comment names setMobileNumber, setPrice and setPan as the calls that change the hash, and setPriceAmount changes price, so it has to be named there too.

Tests should pin down the following. A plain grouped ASCII price parses. Persian and Arabic-Indic digits with U+066C grouping parse to the same value as their ASCII forms. Leading and trailing labels are ignored. A decimal point stops the read. A price with no digits gives null. Exactly Long.MAX_VALUE parses, and one digit more gives null. On a Gson-built instance with no price key, getPriceAmount returns null. For setPriceAmount, 0, 999, 1000 and 1250000 should give "0", "999", "1,000" and "1,250,000". A negative amount should throw and leave the previous price in place. Finally, equals and hashCode should reflect a price changed through setPriceAmount, just as they do for setPrice.

@@ -3,7 +3,9 @@
  * and pan, which are the only fields that can change after construction. The constructor requires
  * eight of the strings to be non-null, while retryPurchaseId and mobileNumber may be null. setPan
  * and setPrice reject null; setMobileNumber accepts it. equals and hashCode cover all ten fields,
- * including the mutable ones.
+ * including the mutable ones. The price can also be read as a number through getPriceAmount, which
+ * tolerates grouping separators, Persian and Arabic-Indic digits and surrounding labels, and set
+ * from a number through setPriceAmount, which rejects negative amounts.
  */
 package app.payment.model;
 
@@ -36,6 +38,13 @@
     private final String title;
     @SerializedName("tradeMark")
     private final String tradeMark;
+
+    /**
+     * Characters skipped between the digits of price when it is read as a number: comma, the
+     * Arabic thousands separator, the no-break space and the space. Static, so Gson leaves it out
+     * of the serialized form.
+     */
+    private static final String PRICE_GROUP_SEPARATORS = ",\u066C\u00A0 ";
 
     /**
      * The null checks cover every parameter except retryPurchaseId and mobileNumber, which are
@@ -86,6 +95,17 @@
         return this.price;
     }
 
+    /**
+     * Returns the amount that price shows, or null when price holds no digit or the number does
+     * not fit in a long. The first run of digits is read; ASCII, Persian and Arabic-Indic digits
+     * are accepted and grouping separators anywhere inside the run are skipped. Text before or
+     * after the run, such as a currency label, is ignored. No sign or decimal point is read, so
+     * "12.50" gives 12 and the amount is never negative.
+     */
+    public final Long getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public final String getPriceTitle() {
         return this.priceTitle;
     }
@@ -124,6 +144,18 @@
         this.price = str;
     }
 
+    /**
+     * Stores amount in price as ASCII digits grouped in threes with commas, so 1250000 becomes
+     * "1,250,000" and getPriceAmount reads it back unchanged. A negative amount is rejected and
+     * leaves price as it was.
+     */
+    public final void setPriceAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.price = formatAmount(amount);
+    }
+
     @Override
     public String toString() {
         return "RepeatPurchaseDetail(retryPurchaseId=" + this.retryPurchaseId + ", color=" + this.color + ", title=" + this.title + ", tradeMark=" + this.tradeMark + ", description=" + this.description + ", mobileNumberTitle=" + this.mobileNumberTitle + ", mobileNumber=" + this.mobileNumber + ", priceTitle=" + this.priceTitle + ", price=" + this.price + ", pan=" + this.pan + ")";
@@ -146,8 +178,9 @@
     @Override
     public int hashCode() {
         // The ten field hashes h0..h9 are combined as h0*31^9 + h1*31^8 + ... + h9, wrapping on
-        // int overflow, with 0 for null. Calling setMobileNumber, setPrice or setPan changes the
-        // result, so an instance must not be changed while it is a key in a hash-based collection.
+        // int overflow, with 0 for null. Calling setMobileNumber, setPrice, setPriceAmount or setPan
+        // changes the result, so an instance must not be changed while it is a key in a hash-based
+        // collection.
         int result = (this.retryPurchaseId != null ? this.retryPurchaseId.hashCode() : 0) * 31;
         result = (result + (this.color != null ? this.color.hashCode() : 0)) * 31;
         result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
@@ -159,4 +192,66 @@
         result = (result + (this.price != null ? this.price.hashCode() : 0)) * 31;
         return result + (this.pan != null ? this.pan.hashCode() : 0);
     }
+
+    /**
+     * Reads the first run of digits in text, skipping PRICE_GROUP_SEPARATORS inside it. text may
+     * be null for an instance that Gson filled without a price.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && digitValue(text.charAt(index)) < 0) {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        long amount = 0L;
+        while (index < length) {
+            char c = text.charAt(index);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                if (amount > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                amount = amount * 10 + digit;
+            } else if (PRICE_GROUP_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+            index++;
+        }
+        return Long.valueOf(amount);
+    }
+
+    /**
+     * Returns the value of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
+
+    private static String formatAmount(long amount) {
+        String digits = Long.toString(amount);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
